When a speaking exam session is saved, the new streak and today's updated totals are worked out and stored, but the screen never receives them. Let the screen observe the streak, whether it is a new best, and today's study time and word count, so learners can see what they achieved.

The save path already holds everything a results screen would want. By the time `UserWithDailyStudyRecordRepositoryImpl(userRepository).update(progress, updatedRecord, isTestStarted())` runs, `updatedRecord` carries the new streak, and `progress` is today's record plus this session's time and words. Both are local to the `onSuccess` block and are dropped after that call. The only observable here is `result`, which carries the model that `init` assigns, so a screen wanting the new streak would probably have to read the records again and repeat the arithmetic.

I publish a small `StudySummary` through a second `MutableLiveData`, in the same way that `result` is exposed. Returning the summary from the suspend function is the alternative, but it would need a nullable result for the case where the study record can't be read, and the screen would have to keep the value itself. Adding fields to `SpeakingTestModel` fits badly, because that model describes the loaded exam and not its outcome. The block probably runs on a background dispatcher, so I use `postValue` rather than assigning `value`.

Suppose `todayRecord` has 0 ms and 0 words, the session adds 120000 ms and 10 words, `user.maxStreak` is 4, and `updatedRecord` has a streak and `maxStreak` of 5. At present those figures go to the repository and observers get nothing. With the change they also receive `StudySummary(5, true, 120000, 10)`. If `updatedRecord.maxStreak` is still 4, `isNewMaxStreak` is false, so a further session that leaves the best streak alone does not announce it again.

The summary is posted after the combined update, so an exception from that call prevents it from being posted. If the repository reports failure through a return value instead, that value is ignored today, and the summary would still appear; this has to be checked. On the `onFailure` path nothing is posted, so a screen must not wait for the summary unconditionally. A test should pin down the example values, the false flag when `maxStreak` does not rise, and the absence of a summary when reading the study record fails.

@@ -61,6 +61,12 @@
     val result: MutableLiveData<SpeakingTestModel> = mutableResult
 
     /**
+     * Receives the outcome of a session once `updateStudyStreakAndStudyRecord` has saved it.
+     * Nothing is posted when the study record can't be read.
+     */
+    val studySummary = MutableLiveData<StudySummary>()
+
+    /**
      * Built by pairing two string arrays by index. `zip` stops at the shorter array, so surplus
      * keys or values are dropped, and a repeated key keeps its last value.
      */
@@ -182,6 +188,14 @@
                 // session's time and words.
                 val progress = addProgress(studyTimeMillis, wordCount, updatedRecord.streak, todayRecord)
                 UserWithDailyStudyRecordRepositoryImpl(userRepository).update(progress, updatedRecord, isTestStarted())
+                studySummary.postValue(
+                    StudySummary(
+                        updatedRecord.streak,
+                        updatedRecord.maxStreak > user.maxStreak,
+                        progress.studiedTime,
+                        progress.numberOfWords
+                    )
+                )
             }.onFailure { ErrorLogger.log(it) }
         }
     }
@@ -264,4 +278,12 @@
         val legacyCategoryIds: List<Int>,
         val learnWords: List<HistoryItem>
     )
+
+    /** Holds the streak after a saved session and today's totals, that session included. */
+    data class StudySummary(
+        val streak: Int,
+        val isNewMaxStreak: Boolean,
+        val studiedTimeToday: Long,
+        val wordCountToday: Int
+    )
 }
